The emoji editing screen sizes its sheets as if the container were always of medium height. In a short window, such as split screen, the space left under the image can be negative, and that value becomes the bottom sheet's peek height. In a tall one, the peek height exceeds the sheet's fixed height. The bottom sheet should always keep a usable collapsed height, fill that height, and, like the sticker sheet, never be taller than the container. Show the fold icon only when the sheet can unfold. Sizing should wait until the container has a height. Medium-height containers must look as they do today.

The listener works out targetHeight by subtracting the image square, getDimensionPx(48) and heightDiff from the container height. It hands the result straight to bottomSheetBehavior as the peek height. On a narrow screen the same number also becomes the sheet's layout height. Nothing checks whether the result is positive, or how it compares with the other fixed heights used a few lines further down.

A short container shows the first problem. I take the scale from the existing comment, where getDimensionPx(48) returns 144, and assume the other dimensions scale the same way. With a container of 1000, a width of 1080 and heightDiff 0, targetHeight is -224. That becomes the peek height, and on a narrow screen it is also written into layoutParams.height. Negative layout heights are not sizes at all: Android reserves -1 and -2 for match-parent and wrap-content, and -224 means nothing.

The sticker sheet has a related problem in that window. On a narrow screen it gets 368 dp, which is 1104 px at this scale, inside a container of 1000. So even if the bottom sheet were repaired, the sticker sheet would still be taller than the container, and part of it would probably end up out of reach.

A tall container fails the other way, in the branch for screens that are not narrow. With a container of 2500 and the same width, targetHeight is 1276, while the sheet's layout height is fixed at getDimensionPx(378), which is 1134. The collapsed height is then greater than the height of the whole sheet, so the space promised to it cannot be filled. The fold icon is still shown, although there is nothing left to unfold.

All of these come from choosing each height on its own, without relating it to the container or to the other heights. I therefore want one place that works out the heights together, with the rules between them stated once, and a plain sequence of assignments afterwards. A private measureSheets returning a small SheetHeights holder does that, and the narrow and regular cases differ only in the values they feed in.

For the lower bound I use 120 dp. That is two and a half times the 48 dp already subtracted for the space outside the square, so there should be room for at least a row of controls. The number is my judgement and a designer may prefer another. When the leftover is smaller than that, the sheet overlaps the bottom of the image area. With a container of 1500 the leftover is 276, the peek height becomes 360, and the sheet covers 84 px of the space above it.

The obvious alternative is to shrink the square so that the sheet always fits below it. I decided against that because the editor is started after this sizing and probably takes its canvas size from the image area. A square narrower than the screen would also need centring, which depends on the parent layout. Overlapping is milder, since a sheet taller than its peek height already covers part of the image when it unfolds.

For the upper bound, every sheet height is limited to the container height. The regular bottom sheet uses coerceIn with the peek height as its lower limit and the container height as its upper limit. The peek height has already been limited to the container height, so the range can never be inverted and coerceIn cannot throw. The sticker sheet keeps its two separate conversions, getDimensionPx for the view and DensityUtils.dpToPx for the behavior, because I do not want to assume that they round alike.

The fold icon now follows from the heights instead of from isNarrowScreen directly. On a narrow screen the sheet equals its peek height, so the icon stays hidden exactly as now. On other screens it is visible whenever the sheet is taller than its peek height, and it disappears in the tall case, where the two are equal. That gives the icon one meaning in both cases.

Limiting heights to the container introduces one hazard. If the first layout pass gives the container a height of 0, every limit would be 0, and because the listener detaches itself, the sheets would stay collapsed for good. So the listener returns before detaching while view.height is 0 and does its work on a later pass. EmojiProduceActivity registers it on the container with a heightDiff of 0, so the view passed in is the one whose height matters. The setup still runs a single time.

The new results follow from the same inputs. With a container of 1000, the peek height is 360. A narrow screen gets a sheet of 360 and a sticker sheet of 1000, while a regular screen gets a sheet of 1000 with the fold icon visible and a sticker sheet of 894. With 2500 on a regular screen, both the peek height and the sheet height are 1276 and the icon is hidden. With the 2000 from the comment, nothing moves: the peek height is 776, the regular sheet 1134 and the sticker sheet 894, and a narrow screen still gets 776 and 1104.

Tests should pin down those three container heights for both values of isNarrowScreen, including the icon's visibility. The boundaries deserve their own cases: a leftover of exactly 360, and a leftover of exactly 1134, where the regular sheet keeps its height but the icon disappears. One more case should send a pass with height 0 followed by a real one, and check that sizing happens only on the second. The comments describing the first pass and the size branches also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sizes the emoji editing screen once, on the first layout pass. The listener removes itself,
- * makes the image area a square as wide as the screen, and gives the bottom sheet a peek height
- * from whatever container height is left. It also picks fixed heights for the sticker sheet
- * depending on isNarrowScreen. The sticker view and both sheet behaviors are stored on the
+ * Sizes the emoji editing screen once, on the first layout pass that gives the container a height.
+ * The listener removes itself, makes the image area a square as wide as the screen, and gives the
+ * bottom sheet a peek height from whatever container height is left, but never less than a usable
+ * minimum. The preferred heights of both sheets depend on isNarrowScreen, and no sheet becomes
+ * taller than the container. The sticker view and both sheet behaviors are stored on the
  * activity. Last, it requests a new layout, and initEditor runs only after the container has
  * finished laying out and only while layoutPhase is 0.
  */
@@ -26,12 +27,46 @@
 /** 界面布局初始化 **/
 class EmojiLayoutChangeListener(private val activity : EmojiProduceActivity, private val heightDiff : Int ) : View.OnLayoutChangeListener {
 
+    /** Heights in px of the bottom sheet and the sticker sheet, worked out for one container. **/
+    private class SheetHeights(val peek: Int, val sheet: Int, val sticker: Int, val stickerPeek: Int) {
+        // A sheet that is no taller than its peek height has nothing left to unfold.
+        val canUnfold = sheet > peek
+    }
+
+    private fun measureSheets(containerHeight: Int, imageSide: Int): SheetHeights {
+        // What is left below the square goes to the sheet. For example, with a container of 2000,
+        // a width of 1080, getDimensionPx(48) returning 144 and heightDiff 0, the result is 776.
+        val leftover = containerHeight - imageSide - activity.getDimensionPx(48) - heightDiff
+        // A short window leaves little or nothing, so there the sheet overlaps the image area.
+        val peek = leftover.coerceAtLeast(activity.getDimensionPx(120)).coerceAtMost(containerHeight)
+        if (activity.isNarrowScreen()) {
+            // On narrow screens the bottom sheet is exactly as high as its peek height.
+            return SheetHeights(
+                peek = peek,
+                sheet = peek,
+                sticker = activity.getDimensionPx(368).coerceAtMost(containerHeight),
+                stickerPeek = DensityUtils.dpToPx(activity, 368).coerceAtMost(containerHeight)
+            )
+        }
+        return SheetHeights(
+            peek = peek,
+            // In a tall container the peek height can exceed 378, and the sheet has to fill it.
+            sheet = activity.getDimensionPx(378).coerceIn(peek, containerHeight),
+            sticker = activity.getDimensionPx(298).coerceAtMost(containerHeight),
+            stickerPeek = DensityUtils.dpToPx(activity, 298).coerceAtMost(containerHeight)
+        )
+    }
+
     override fun onLayoutChange(view: View, i: Int, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int) {
+        // Every sheet height is limited by the container, so wait for a pass that gives it one.
+        if (view.height == 0) {
+            return
+        }
         // Detaching first makes the setup run a single time, even though the requestLayout further
         // down causes more layout passes.
         view.removeOnLayoutChangeListener(this)
         activity.stickerChooseView = activity.findViewById<EmojiStickerChooseView>(R.id.customizeEmojiStickerTab)
-        // stickerChooseView must be assigned above, because this behavior and the size branches
+        // stickerChooseView must be assigned above, because this behavior and the sticker height
         // below both read it.
         activity.stickerSheetBehavior = CustomBottomSheetBehavior.from(activity.stickerChooseView)
         val screenWidth = activity.getScreenWidth()
@@ -44,11 +79,9 @@
         // layout with the new size.
         activity.findViewById<RelativeLayout>(ViewIds.imageArea).layoutParams = layoutParams
         val container = activity.findViewById<CoordinatorLayout>(ViewIds.container)
-        // What is left below the square goes to the sheet. For example, with a container of 2000,
-        // a width of 1080, getDimensionPx(48) returning 144 and heightDiff 0, the result is 776.
-        val targetHeight = container.height - screenHeight - activity.getDimensionPx(48) - heightDiff
+        val heights = measureSheets(container.height, screenHeight)
         activity.bottomSheetBehavior = CustomBottomSheetBehavior.from(activity.findViewById<LinearLayout>(ViewIds.bottomSheet))
-        activity.bottomSheetBehavior?.peekHeight = targetHeight
+        activity.bottomSheetBehavior?.peekHeight = heights.peek
         activity.bottomSheetBehavior?.stateCallback = object : CustomBottomSheetBehavior.StateCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
 
@@ -58,20 +91,11 @@
             }
         }
 
-        val isNarrowScreen = activity.isNarrowScreen()
-        // On narrow screens the bottom sheet is exactly targetHeight and the fold icon is hidden.
-        // Otherwise the sheet has a fixed size and the fold icon is shown.
-        if (isNarrowScreen) {
-            activity.findViewById<LinearLayout>(ViewIds.bottomSheet).layoutParams.height = targetHeight
-            activity.findViewById<ImageView>(ViewIds.fold).visibility = View.GONE
-            activity.stickerChooseView.layoutParams.height = activity.getDimensionPx(368)
-            activity.stickerSheetBehavior?.peekHeight = DensityUtils.dpToPx(activity, 368)
-        } else {
-            activity.findViewById<LinearLayout>(ViewIds.bottomSheet).layoutParams.height =  activity.getDimensionPx(378)
-            activity.findViewById<ImageView>(ViewIds.fold).visibility = View.VISIBLE
-            activity.stickerChooseView.layoutParams.height = activity.getDimensionPx(298)
-            activity.stickerSheetBehavior?.peekHeight = DensityUtils.dpToPx(activity, 298)
-        }
+        activity.findViewById<LinearLayout>(ViewIds.bottomSheet).layoutParams.height = heights.sheet
+        // The fold icon is only useful while the sheet can grow past its peek height.
+        activity.findViewById<ImageView>(ViewIds.fold).visibility = if (heights.canUnfold) View.VISIBLE else View.GONE
+        activity.stickerChooseView.layoutParams.height = heights.sticker
+        activity.stickerSheetBehavior?.peekHeight = heights.stickerPeek
         // The last lambda makes the bottom sheet visible; setupWithConfig decides when it runs.
         activity.stickerChooseView.setupWithConfig(activity, activity.findViewById(ViewIds.stickerView), activity.imageLoader) { activity.findViewById<LinearLayout>(ViewIds.bottomSheet).visibility = View.VISIBLE }
 
